The paper painter always produces the warm cream look, and every color it uses (base gradient, top-right glow, band tint, band edge line and dash texture) is fixed inside the method. Any surface that needs a dark, night-style background cannot reuse the band and texture geometry and would have to copy the whole painter. Add a dark variant that keeps the same shapes and layering but uses a low-light palette. Existing calls must keep producing exactly the same light paper, and the documented state of the paint afterwards must still hold.

Right now `paper` paints five layers in a fixed order. First comes a diagonal `LinearGradient` over `PAPER`, `0xFFFFFBF3` and `0xFFF3EBE3`. Next is a `RadialGradient` glow at (0.94 w, 0.12 h) that fades from `0x65E7C9BE` to `0x00E7C9BE`. Then a curved band filled with a gradient from `0x55FFFFFF` to `0x08C8AD88`, the band's edge stroked in `0x36BBA27F`, and the staggered dash texture in `0x07896950`. The geometry depends only on width and height. The colors are literals scattered through the body. That is why the method can only ever draw one look: there is no input that reaches any of those literals.

The geometry is the part worth reusing. The band curve, the stroke width rule `max(.6, width / 750)` and the dash step `max(5, width / 86)` all scale with the canvas. A dark surface wants the same shape language. Copying the method just to swap nine colors would mean two band paths and two texture loops kept in sync by hand. It is better for the painter to take the choice of palette as an input.

I considered adding dark counterparts to the public palette constants, next to `ACCENT`, `PAPER` and the rest. Those constants are used by callers for text colors, though, and the night values are internal to the background, so I keep them inline the way the existing gradient stops already are. The four-argument `paper` stays and delegates with `dark` set to false, so the poster's call with 360 by 418 and the theme's call with `bw`, `bh` compile unchanged. They also paint pixel for pixel what they paint today. The new five-argument form carries the flag.

For the glow I compute the transparent end as `glow & 0x00FFFFFF` rather than writing a second literal. With the light value `0x65E7C9BE` this gives `0x00E7C9BE`, exactly the current end stop, so the light output does not move. With the night value `0x4A9A3D3C`, which leans on the accent red, it gives `0x009A3D3C`, a fade to the same hue with no dark fringe. The base gradient becomes an `int[]` picked before the shader is built. It keeps the same three stop positions 0, 0.48 and 1, and the dark stops are `0xFF2A2322`, `0xFF352C2A` and `0xFF231D1C`. In the band, a strong white highlight would glare on a dark ground, so the top stop drops to `0x1CFFF3E6` and the bottom stop to `0x04C8AD88`. The edge line turns a touch lighter and stronger at `0x44C8AD88`, so it still reads against the dark band. The dashes use a pale `0x0CFFF3E6`, with alpha 12 instead of 7, because light-on-dark grain at the same alpha almost disappears.

The header comment promises that the paint is left in fill style with no shader and the texture color set. Both paths still end with `setStyle(FILL)` and a `setColor` for the dashes, and every shader is cleared after use, so that promise holds. I only extend the comment to describe the dark variant and the delegating four-argument form. The texture color the paint is left with now depends on the flag, which the phrase "the texture color set" already covers.

For a worked example, take the poster's 360 by 418 canvas. The geometry is identical under both flags. The stroke is 0.6, because 360/750 is 0.48, and the step is 5, which gives 84 rows by 72 columns of dashes, each 1.4 wide and offset 2.25 on odd rows. The light call paints the glow from `0x65E7C9BE` and leaves the paint colored `0x07896950`, as before. The dark call paints the glow from `0x4A9A3D3C` and leaves the paint colored `0x0CFFF3E6`.

A test should pin down that the four-argument call and the five-argument call with false produce identical bitmaps, so the light look is guarded. With `dark` true, it should check that a pixel near the top-left corner is close to `0xFF2A2322`. It should also check that afterwards the paint has no shader, is in fill style, and carries the night texture color.

@@ -2,7 +2,8 @@
  * Holds a shared color palette and a painter for the warm paper background. paper draws, in order,
  * a diagonal base gradient, a soft radial glow near the top-right, a translucent curved band, the
  * band's edge line, and a staggered dash texture. It changes the caller's paint and leaves it in
- * fill style with no shader and the texture color set.
+ * fill style with no shader and the texture color set. A dark variant paints the same geometry
+ * with a low-light palette; the four-argument form always paints the light paper.
  */
 package com.solvizo.sharepoints;
 
@@ -18,13 +19,21 @@
             MUTED = 0xFF776760, PAPER = 0xFFF7F0EA;
 
     static void paper(Canvas canvas, Paint paint, float width, float height) {
+        paper(canvas, paint, width, height, false);
+    }
+
+    static void paper(Canvas canvas, Paint paint, float width, float height, boolean dark) {
+        int[] base = dark ? new int[]{0xFF2A2322, 0xFF352C2A, 0xFF231D1C}
+                : new int[]{PAPER, 0xFFFFFBF3, 0xFFF3EBE3};
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(0, 0, width, height, new int[]{PAPER, 0xFFFFFBF3, 0xFFF3EBE3},
+        paint.setShader(new LinearGradient(0, 0, width, height, base,
                 new float[]{0, .48f, 1}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
         paint.setShader(null);
+        // The night glow leans on the accent red; both fade to the same hue with zero alpha.
+        int glow = dark ? 0x4A9A3D3C : 0x65E7C9BE;
         paint.setShader(new RadialGradient(width * .94f, height * .12f, width * .9f,
-                0x65E7C9BE, 0x00E7C9BE, Shader.TileMode.CLAMP));
+                glow, glow & 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
         paint.setShader(null);
 
@@ -36,8 +45,9 @@
         stream.lineTo(width * 1.2f, height * .62f);
         stream.lineTo(width * 1.2f, 0);
         stream.close();
+        // On dark paper a strong white band would glare, so the highlight is much fainter.
         paint.setShader(new LinearGradient(width * .6f, 0, width, height * .36f,
-                0x55FFFFFF, 0x08C8AD88, Shader.TileMode.CLAMP));
+                dark ? 0x1CFFF3E6 : 0x55FFFFFF, dark ? 0x04C8AD88 : 0x08C8AD88, Shader.TileMode.CLAMP));
         canvas.drawPath(stream, paint);
         paint.setShader(null);
 
@@ -47,10 +57,11 @@
         paint.setStyle(Paint.Style.STROKE);
         // At least 0.6 thick; at width 360, 360/750 = 0.48, so 0.6 is used.
         paint.setStrokeWidth(Math.max(.6f, width / 750f));
-        paint.setColor(0x36BBA27F);
+        paint.setColor(dark ? 0x44C8AD88 : 0x36BBA27F);
         canvas.drawPath(line, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x07896950);
+        // Light-on-dark grain needs a little more alpha to stay visible.
+        paint.setColor(dark ? 0x0CFFF3E6 : 0x07896950);
         // Faint staggered dash texture across the paper
         float step = Math.max(5f, width / 86f);
         // With width 360 and height 418, step is max(5, 4.19) = 5, which gives 84 rows by 72
